Duration texts should not cost more the longer the span is. The hours-and-minutes form ("1:30h") is found today by counting up one minute at a time, so a year-long span takes over half a million calendar steps for a handful of characters. The localized form in days, hours and minutes spells out the same joining of parts six times, so any change to it is easy to get half right. Make the short form's cost independent of the span, and let the localized form follow one joining rule. Every text must stay exactly as it is now.

The short duration text starts from two GregorianCalendar instances and moves the first one forward by a minute until it is no longer before the second, counting the steps. Only the count matters afterwards: it is split into hours and a two-digit minute remainder. So the loop is a division performed by repeated addition, and its cost is one calendar update per minute of span.

For a trip of an hour or two nobody notices. But nothing in the signature limits the span, and 365 days is 525,600 steps. The existing comment even admits that the loop count grows with the length of the span. If this is called from the main thread while a list is being bound, which is probably the case somewhere, a long span turns a formatting call into noticeable work.

The localized text has a different weakness. It has three stages, for days, hours and minutes, and each holds two copies of the same fragment: if the count is above zero, put a space when there is already text, then append the resource string. One copy serves the case where the walk lands exactly on the end, the other the case where it goes past. That makes six copies, and the minute stage already differs slightly, because it does not step the start back after overshooting.

For the short form I want plain arithmetic on the two timestamps. The rounding has to survive: a started minute counts as a full one, so the division must round up. Adding one millisecond less than a minute before dividing does that for positive spans. A zero or negative span never enters the loop today and gives zero minutes, so I need an explicit zero there rather than trusting integer division on negative values.

Working through 61 seconds: the present loop goes to 60,000 ms, is still before the end, goes to 120,000 ms and stops with a count of 2, which gives "0:02h". With arithmetic, 61,000 plus 59,999 is 120,999, and dividing by 60,000 gives 2, hence the same text. Exactly 60,000 ms gives 119,999 divided by 60,000, which is 1, matching the single step the loop takes.

This swap is safe because adding a minute to a GregorianCalendar moves it by a fixed 60,000 ms of elapsed time, whatever the clock on the wall does. A change to or from daylight saving time inside the span has no effect on the minute count, neither in the loop nor in the division. The same holds for the hour steps of the localized text.

It does not hold for days. Adding one to DAY_OF_MONTH keeps the time of day, so a single step can cover 23 or 25 hours around a clock change. Replacing the day walk with a division by 24 hours would look tidy and would alter results. From noon on a Saturday to noon on the Sunday when clocks go forward, only 23 hours pass, yet the present code reports one day. A division would report 23 hours instead.

So I keep the day walk on the calendar, including the step back when it overshoots, and only take the text handling out of it. The separate branch for landing exactly on the end is then unnecessary: once the start equals the end it is no longer before it, and the loop condition ends the walk with the right count. One append after the loop covers both outcomes.

For hours and minutes I take what is left between the moved start and the end, and split it by the length of an hour and of a minute. Here the rounding goes the other way from the short form: a partial final minute is dropped, because the present minute stage decrements its count after passing the end. Truncating division does the same. The two forms disagree on purpose, or at least by long habit, so I should not unify them while I am at it.

Take 5,430,000 ms, which is 90.5 minutes. Today the day stage overshoots and backs off to 0, the hour stage reaches 2 and backs off to 1, and the minute stage reaches 31 and drops to 30. With the split, the remainder after zero days is still 5,430,000 ms; dividing by 3,600,000 gives 1 hour, and the 1,830,000 ms left over give 30 minutes. Both ways append the hour text, a space and the minute text.

The remainder can also be zero or negative. If the end lies before the start, none of the three loops runs today, and the final check supplies the minutes string for 0. I clamp the remainder at zero so that hours and minutes both come out as zero, nothing is appended, and that fallback still answers. Around a clock change, a step forward and back by one day need not land on the very same moment, but the remainder is taken from the same calendar position the hour stage starts from today, so the result follows it unchanged.

I considered one generic walking routine that takes the calendar field as a parameter and is called three times. It would remove the repetition as well, and at most some two dozen hour steps and sixty minute steps remain after the days, so speed is not the argument against it. But it would hide the one distinction that matters, namely that days depend on the calendar while hours and minutes have a fixed length. Keeping the walk only for days makes that visible, and it lets both forms share the same two length constants.

The joining rule becomes one small private method that receives the text so far, the resources, the string id and the count, and returns the extended text. It skips counts that are not above zero, which is what every copy checks now. The comments need care too: the one about each stage stepping past the end is only true for days afterwards, and the remark about the loop count growing in the short form no longer applies. Signatures stay as they are, so callers have nothing to adapt.

A test should pin the short form at 0 ms, 1 ms, 60,000 ms, 61,000 ms and a negative span, expecting "0:00h", "0:01h", "0:01h", "0:02h" and "0:00h", plus a 365-day span, which should give "8760:00h". For the localized form it should cover two exact days, 90.5 minutes, a span under a minute that falls back to the minutes string for 0, and the 23-hour Saturday-to-Sunday case with the default time zone fixed to one that changes its clocks. That last case guards the day walk against a later well-meant division.

@@ -46,6 +46,9 @@
 	 */
 	private static final Calendar calendar = Calendar.getInstance();
 
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
 	/**
 	 * Each rebuilt formatter picks up the current default locale and time zone.
 	 * dateTimeSecondsFormat, dateTimeCommaFormat, isoDateFormat and fileTimestampFormat are not
@@ -547,147 +550,61 @@
 
 	public static String formatDurationHm(final Date startDate, final Date endDate)
 	{
+		final long span = endDate.getTime() - startDate.getTime();
+
+		// Any partial minute rounds up: a 61-second span gives 2 minutes, and a non-positive span
+		// gives "0:00h".
+		final int min = span > 0 ? (int) ((span + MINUTE_MILLIS - 1) / MINUTE_MILLIS) : 0;
+
+		int hour = min / 60;
+		int minRes = min % 60;
+
+		return hour + ":" + (minRes < 10 ? "0" + minRes : minRes + "") + "h";
+	}
+
+	public static String formatDurationLong(long millisUtc, Context context)
+	{
+		// Start is epoch 0, so millisUtc acts as a duration.
+		return formatDurationLocalized(new Date(0L), new Date(millisUtc), context);
+	}
+
+	public static String formatDurationLocalized(final Date startDate, final Date endDate, Context context)
+	{
 		GregorianCalendar start = new GregorianCalendar();
 		start.setTime(startDate);
 		GregorianCalendar end = new GregorianCalendar();
 		end.setTime(endDate);
 
-		int min = 0;
-
-		// Counts whole minutes stepwise, and any partial minute rounds up: a 61-second span gives
-		// 2 minutes, and a non-positive span gives "0:00h". The loop count grows with the length
-		// of the span.
-		while (start.before(end))
-		{
-			start.add(Calendar.MINUTE, 1);
-			min++;
-		}
-
-		int hour = min / 60;
-		int minRes = min % 60;
-
-		return hour + ":" + (minRes < 10 ? "0" + minRes : minRes + "") + "h";
-	}
-
-	public static String formatDurationLong(long millisUtc, Context context)
-	{
-		// Start is epoch 0, so millisUtc acts as a duration.
-		return formatDurationLocalized(new Date(0L), new Date(millisUtc), context);
-	}
-
-	public static String formatDurationLocalized(final Date startDate, final Date endDate, Context context)
-	{
-		GregorianCalendar start = new GregorianCalendar();
-		start.setTime(startDate);
-		GregorianCalendar end = new GregorianCalendar();
-		end.setTime(endDate);
-
 		String duration = "";
 		Resources res = context.getResources();
 
 		// Days
 		// Simplified: We only increase the day counter incrementally, compared with start and end date.
 		int day = 0;
-		// Each stage steps one unit past end and then backs off, leaving start at the largest
-		// whole count of days, then hours, then minutes. For 90.5 minutes, days give 0, hours give
-		// 1, and minutes give 30, producing the hour text, a space and the minute text.
+		// Days go through the calendar because a day can last 23 or 25 hours when the clocks
+		// change. A step past end is taken back, leaving start at the last whole day.
 		while (start.before(end))
 		{
 			start.add(Calendar.DAY_OF_MONTH, 1);
 			day++;
-			if (start.equals(end))
-			{
-				if (day > 0)
-				{
-					if (duration.length() > 0)
-					{
-						duration += " ";
-					}
-					duration += res.getString(R.string.day_short, day);
-				}
-				break;
-			}
-			else if (start.after(end))
+			if (start.after(end))
 			{
 				start.add(Calendar.DAY_OF_MONTH, -1);
 				day--;
-				if (day > 0)
-				{
-					if (duration.length() > 0)
-					{
-						duration += " ";
-					}
-					duration += res.getString(R.string.day_short, day);
-				}
 				break;
 			}
 		}
-		// Hours
-		int hour = 0;
-		while (start.before(end))
-		{
-			start.add(Calendar.HOUR_OF_DAY, 1);
-			hour++;
-			if (start.equals(end))
-			{
-				if (hour > 0)
-				{
-					if (duration.length() > 0)
-					{
-						duration += " ";
-					}
-					duration += res.getString(R.string.hour_short, hour);
-				}
-				break;
-			}
-			else if (start.after(end))
-			{
-				start.add(Calendar.HOUR_OF_DAY, -1);
-				hour--;
-				if (hour > 0)
-				{
-					if (duration.length() > 0)
-					{
-						duration += " ";
-					}
-					duration += res.getString(R.string.hour_short, hour);
-				}
-				break;
-			}
-		}
-		// Minutes
-		int minute = 0;
-		while (start.before(end))
-		{
-			start.add(Calendar.MINUTE, 1);
-			minute++;
-			if (start.equals(end))
-			{
-				if (minute > 0)
-				{
-					if (duration.length() > 0)
-					{
-						duration += " ";
-					}
-					duration += res.getString(R.string.minutes_short, minute);
-				}
-				break;
-			}
-			else if (start.after(end))
-			{
-				// start is not stepped back here, so the loop ends because start is now after end;
-				// the partial final minute is dropped.
-				minute--;
-				if (minute > 0)
-				{
-					if (duration.length() > 0)
-					{
-						duration += " ";
-					}
-					duration += res.getString(R.string.minutes_short, minute);
-				}
-			}
-		}
+		duration = appendDurationPart(duration, res, R.string.day_short, day);
+
+		// Hours and minutes
+		// Both have a fixed length, so they follow from the rest after the days. For 90.5 minutes
+		// this gives 1 hour and 30 minutes; the partial final minute is dropped.
+		final long rest = Math.max(0L, end.getTimeInMillis() - start.getTimeInMillis());
+		final int hour = (int) (rest / HOUR_MILLIS);
+		final int minute = (int) (rest % HOUR_MILLIS / MINUTE_MILLIS);
+		duration = appendDurationPart(duration, res, R.string.hour_short, hour);
+		duration = appendDurationPart(duration, res, R.string.minutes_short, minute);
+
 		// A zero or negative span yields the minutes string for 0.
 		if (duration.length() == 0)
 		{
@@ -696,4 +613,18 @@
 		return duration;
 	}
 
+	/**
+	 * Appends the text for count, separated by a space from any earlier part. A count of 0 or less
+	 * leaves the duration as it is.
+	 */
+	private static String appendDurationPart(final String duration, final Resources res, final int textId, final int count)
+	{
+		if (count <= 0)
+		{
+			return duration;
+		}
+		final String part = res.getString(textId, count);
+		return duration.length() > 0 ? duration + " " + part : part;
+	}
+
 }
